The conversion of two-level statistics maps is written out in full twice for transactions and twice for events, once for concurrent maps and once for plain maps. The paired bodies differ only in the declared map type, so any change to the zero-count rule or to the handling of empty outer keys has to be made twice, and a missed copy would make reports depend on which map type the caller holds. Each kind of statistics should have its conversion rule in one place. All existing public signatures and every result must stay exactly as they are.

convertTransactions and convertEvents each come in two overloads, one taking a ConcurrentHashMap of ConcurrentHashMaps and one taking a Map of Maps. The concurrent overload carries a complete nested loop: it returns an empty map for empty input, walks the outer entries, builds a fresh HashMap per outer key, and puts in a converted value only when the count is above zero. The plain overload opens with the same guard and runs the same loop with the same filter. The comment on the concurrent transaction overload even says that the body is the same.

The cause is Java generics. A ConcurrentHashMap<String, ConcurrentHashMap<String, TransactionStatistics>> is a Map<String, ConcurrentHashMap<...>>, but it is not a Map<String, Map<...>>, because type arguments are invariant. So the concurrent overload cannot simply pass its argument to the plain one, and the loop was repeated instead. What is really needed is a parameter type that both arguments satisfy, and a bounded wildcard gives that: Map<String, ? extends Map<String, TransactionStatistics>> accepts both shapes, since the loop only reads from the source.

I therefore want one private method per kind of statistics, convertTransactionGroups and convertEventGroups, with the wildcard in the parameter. All four public methods become a single return statement that delegates. The loop that the plain overload has today becomes the body of the private method, with the outer entry declared as Map.Entry<String, ? extends Map<String, TransactionStatistics>>. That declaration matters: with a wildcard source, an entry typed with an exact Map value no longer compiles. Calling getValue().entrySet() on the wildcard entry still yields ordinary Map.Entry<String, TransactionStatistics> elements, so the inner loop needs no cast.

An obvious alternative is to put the wildcard on the public plain overload and drop the concurrent one. Source callers would mostly still compile, but code already compiled against the ConcurrentHashMap signature would fail to link. I know that the report manager passes the drained contents of the pair and triple aggregators straight into convertEvents and convertTransactions. Which overload those calls bind to depends on what drain returns, which I would have to check; leaving both public signatures alone makes the question irrelevant. The private methods have names of their own, so they do not take part in overload resolution either.

Another option is to go one step further and have a single generic loop for transactions and events, parameterised by a count test and a converter function. The two kinds read their counts differently: transactions go through getCount().get() on an atomic, while events compare getCount() directly. Bridging that needs lambdas or small callback classes. I see nothing in the loops that uses Java 8 syntax, so I do not want to raise the language level for this, and anonymous classes would cost about as much text as they save. Two plain loops, one per kind, are easier to read and remove the copying that is purely accidental.

Take a concurrent transaction map holding {"URL": {"/a": count 2, "/b": count 0}}. Today the loop skips "/b" and returns {"URL": {"/a": data for /a}}. With the shared method the same map arrives through the wildcard parameter, the same getCount().get() > 0 test rejects 0 and accepts 2, and the result is the same. Handing the equivalent plain map to the other overload gives that result too, now by construction and not because two loops happen to agree.

The less obvious case is an outer key with nothing to report, such as {"URL": {"/b": count 0}}. The concurrent loop adds the outer key after the inner loop whatever was filtered, so the result is {"URL": {}} and not an empty outer map. That behaviour has to survive, and the comment explaining it has to move along with it, next to the filter in the shared loop. The remark that event counts are plain numbers moves in the same way.

Null and empty sources need no extra care in the delegating methods. The MapUtils.isEmpty check opens the shared method, and it treats null as empty, so both overloads still return a new empty HashMap. A null inner map still fails with a NullPointerException at getValue().entrySet(), as it does now; I am not softening that here. Iteration also behaves as before, because entrySet() is dispatched to the actual map object, so a ConcurrentHashMap keeps its own weakly consistent iterator even when it is seen through the Map interface.

One comment does become wrong. The concurrent transaction overload explains why it needs its own signature and then says its body is the same as the other one. The first half stays true and worth keeping; the second half should point to the shared method instead.

A test should pin down the equivalence more than the mechanics. For each kind, I would build the same contents once as nested ConcurrentHashMaps and once as nested HashMaps, with one positive entry, one zero entry and one outer key holding only zero entries, and assert the same keys and counts from both overloads. Null arguments would need a cast to choose the overload, and should give an empty, non-null map from all four methods.

@@ -57,42 +57,36 @@
 
     /**
      * Overload for concurrent maps: generics are invariant, so a ConcurrentHashMap of
-     * ConcurrentHashMaps does not match the Map overload below and needs its own signature; the
-     * body is the same.
+     * ConcurrentHashMaps does not match the Map overload below and needs its own signature; both
+     * delegate to convertTransactionGroups.
      */
     public static Map<String, Map<String, TransactionData>> convertTransactions(ConcurrentHashMap<String, ConcurrentHashMap<String,
             TransactionStatistics>> normalTransaction) {
-        Map<String, Map<String, TransactionData>> ret = new HashMap<>();
-        if (MapUtils.isEmpty(normalTransaction)) {
-            return ret;
-        }
-        for (Map.Entry<String, ConcurrentHashMap<String, TransactionStatistics>> entry : normalTransaction.entrySet()) {
-            Map<String, TransactionData> map = new HashMap<>();
-            for (Map.Entry<String, TransactionStatistics> entry1 : entry.getValue().entrySet()) {
-                String key = entry1.getKey();
-                // Entries with a zero count are dropped, but the outer key is still added below,
-                // so an outer key whose entries all have zero count maps to an empty map.
-                if  (entry1.getValue().getCount().get() > 0) {
-                    map.put(key, convertTransaction(entry1.getValue()));
-                }
-            }
-            ret.put(entry.getKey(), map);
-        }
-        return ret;
+        return convertTransactionGroups(normalTransaction);
     }
 
     /**
      * Same conversion for plain maps, such as the aggregatedTransaction field of MonitorReportReq.
      */
     public static Map<String, Map<String, TransactionData>> convertTransactions(Map<String, Map<String, TransactionStatistics>> normalTransaction) {
+        return convertTransactionGroups(normalTransaction);
+    }
+
+    /**
+     * Shared by both overloads; the wildcard lets the inner maps be plain or concurrent.
+     */
+    private static Map<String, Map<String, TransactionData>> convertTransactionGroups(
+            Map<String, ? extends Map<String, TransactionStatistics>> normalTransaction) {
         Map<String, Map<String, TransactionData>> ret = new HashMap<>();
         if (MapUtils.isEmpty(normalTransaction)) {
             return ret;
         }
-        for (Map.Entry<String, Map<String, TransactionStatistics>> entry : normalTransaction.entrySet()) {
+        for (Map.Entry<String, ? extends Map<String, TransactionStatistics>> entry : normalTransaction.entrySet()) {
             Map<String, TransactionData> map = new HashMap<>();
             for (Map.Entry<String, TransactionStatistics> entry1 : entry.getValue().entrySet()) {
                 String key = entry1.getKey();
+                // Entries with a zero count are dropped, but the outer key is still added below,
+                // so an outer key whose entries all have zero count maps to an empty map.
                 if  (entry1.getValue().getCount().get() > 0) {
                     map.put(key, convertTransaction(entry1.getValue()));
                 }
@@ -146,23 +140,7 @@
      */
     public static Map<String, Map<String, EventData>> convertEvents(ConcurrentHashMap<String,
             ConcurrentHashMap<String, EventStatistics>> normalEvent) {
-        Map<String, Map<String, EventData>> ret = new HashMap<>();
-        if (MapUtils.isEmpty(normalEvent)) {
-            return ret;
-        }
-        for (Map.Entry<String, ConcurrentHashMap<String, EventStatistics>> entry : normalEvent.entrySet()) {
-            Map<String, EventData> map = new HashMap<>();
-            for (Map.Entry<String, EventStatistics> entry1 : entry.getValue().entrySet()) {
-                String key = entry1.getKey();
-                // Event counts are plain numbers rather than atomics, so they are compared
-                // directly.
-                if  (entry1.getValue().getCount() > 0) {
-                    map.put(key, convertEvent(entry1.getValue()));
-                }
-            }
-            ret.put(entry.getKey(), map);
-        }
-        return ret;
+        return convertEventGroups(normalEvent);
     }
 
     /**
@@ -170,14 +148,24 @@
      */
     public static Map<String, Map<String, EventData>> convertEvents(Map<String,
             Map<String, EventStatistics>> normalEvent) {
+        return convertEventGroups(normalEvent);
+    }
+
+    /**
+     * Shared by both overloads; the wildcard lets the inner maps be plain or concurrent.
+     */
+    private static Map<String, Map<String, EventData>> convertEventGroups(
+            Map<String, ? extends Map<String, EventStatistics>> normalEvent) {
         Map<String, Map<String, EventData>> ret = new HashMap<>();
         if (MapUtils.isEmpty(normalEvent)) {
             return ret;
         }
-        for (Map.Entry<String, Map<String, EventStatistics>> entry : normalEvent.entrySet()) {
+        for (Map.Entry<String, ? extends Map<String, EventStatistics>> entry : normalEvent.entrySet()) {
             Map<String, EventData> map = new HashMap<>();
             for (Map.Entry<String, EventStatistics> entry1 : entry.getValue().entrySet()) {
                 String key = entry1.getKey();
+                // Event counts are plain numbers rather than atomics, so they are compared
+                // directly.
                 if  (entry1.getValue().getCount() > 0) {
                     map.put(key, convertEvent(entry1.getValue()));
                 }
